Once a banner has loaded, a later failed load makes it vanish. In modes 0 and 1 every failure hides the container, even when only a periodic refresh failed and the earlier ad is still in place. The user loses a good ad, and the space collapses under them.

A failure before any banner has loaded should hide both views, as it does today. A failure after a load should leave the container alone while it still has a banner to show, and hide it otherwise. The source view stays hidden after any failure. Logging and other modes stay unchanged.

In modes 0 and 1 the listener treats each callback as if it were the first. A load hides the view in `source` and shows the `FrameLayout` in `listener`. A failure hides both. Nothing records whether a load has already happened, so the failure branch cannot tell a banner that never arrived from a refresh that did not bring a new one.

Those two cases deserve different answers. If nothing ever loaded, the container has nothing worth showing, and collapsing it is right. If a banner loaded a minute ago and the next refresh fails, the earlier creative is probably still sitting in the ad view, since a banner view normally keeps its last ad when a refresh fails. Hiding the container then throws away something that works.

It may also be hard to recover from. Banner refresh is generally tied to the ad view being on screen, so a container set to `GONE` probably stops further refreshes too. One transient network error could then remove the banner for the rest of the screen's life. That part is SDK behaviour and still has to be checked on a device, but the hiding itself follows directly from the failure branch.

Take mode 0 with a load followed by a failure. Under the present lines the load leaves `source` at `GONE` and the container at `VISIBLE`, and the failure then sets the container to `GONE`. Under the new lines the load gives the same two values and also sets `bannerLoaded` to true. The failure keeps `source` at `GONE`, finds a visible child in the container, and leaves the container at `VISIBLE`.

Now take mode 1 with a failure as the very first event. Today both views end at `GONE`. With the new lines `bannerLoaded` is still false, so the check on the container's children is never reached and both views end at `GONE` again. That is the case the present code gets right, and I want it to come out identically.

The flag alone is not quite enough. Something else in the program may take the ad view out of the container or hide it between the load and the failure. Keeping an empty frame on screen would then be worse than today's behaviour, because the frame might have a fixed height or a background. So a failure keeps the container only when a banner has loaded and the container still has a visible child to show.

The children alone are not enough either. The ad view has probably been added to the container before its first request finishes, so a child can be present even though no ad has ever arrived. Looking only at the children would leave a blank strip after a first failure. I need both conditions, and each covers a hole in the other.

When looking through the children I skip `source`. It is a loading view, and some layouts may place it inside the container. Counting it as a banner would be wrong, and an identity comparison settles that without caring about its current visibility. A child that is not `VISIBLE` does not count either, since it would leave nothing on screen. I don't test for a specific ad view type, because the container may wrap the ad in another layout.

When the banner is kept, I leave the container's visibility as it is instead of setting it to `VISIBLE`. If the screen has hidden the container for its own reasons after a load, a failed refresh must not bring it back. Today a failure in that situation ends with the container at `GONE`, and it still does.

When a failure does hide the container, `bannerLoaded` goes back to false. Otherwise an old load would keep speaking for a container that was emptied and later refilled, and a failure of the new content would be mistaken for a failed refresh. The next successful load sets the flag again and shows the container, so recovery after a failure works as it does now.

Both the load and the failure branches spell out the same statements for case 0 and case 1. Adding the new rule to each copy would mean four places that have to agree about one flag. I prefer to let the two cases share a body and move the view changes into small private methods, one for a load and one for a failure. The switch on `mode` stays, and its default still returns without touching anything. The null check on the error and the log text stay ahead of the view changes, in their present order.

I considered having whoever creates the listener decide whether a failure matters. That would need a new constructor argument or a callback, and the callers in `AdVisibilityObserver` already pass just the manager, the two views and a mode of 0 or 1. The listener sees both events in order, so it is the natural owner of this memory. The constructor signature and the public fields `mode`, `source` and `listener` can stay exactly as they are, with their `Object` types, so those calls compile unchanged.

The memory belongs to one listener. If a new listener is created for a fresh ad view in the same container, its first failure hides the container just as today, which seems right because that listener has never seen a banner. I also rely on the callbacks arriving on the main thread, which the existing visibility calls already require, so a plain boolean is enough. One thing to check is whether any other code reads the container's `GONE` state as a sign that a refresh failed; I think that is unlikely.

Tests should run in both modes and pin down the sequences. A first failure ends with both views at `GONE`. A load then a failure, with a visible child, leaves the container at `VISIBLE`. The same sequence with the child removed, with the child hidden, or with only `source` inside ends at `GONE`. A container hidden from outside after a load stays hidden, and a failure followed by a load shows it. With any other mode, neither event should change a visibility. The comments describing a failure as hiding both views also have to be reworded, because that is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a banner container on load events in modes 0 and 1, which behave the same; any
  * other mode ignores loads and failures. A load hides the view stored in source and shows the
- * FrameLayout stored in listener, and a failure hides both. Impressions reach the base AdListener
- * in every mode.
+ * FrameLayout stored in listener. A failure hides source too, but what happens to the container
+ * depends on what came before: if no banner has loaded yet, the container is hidden as well, while
+ * a failed refresh leaves the container as it is, so that the banner already in it stays on
+ * screen. Impressions reach the base AdListener in every mode.
  */
 package app.ads3;
 
@@ -16,14 +18,20 @@
 public final class NativeAdListener extends AdListener {
     public final int mode;
     /**
-     * The View hidden on both load and failure; it is stored as Object and cast back to View at
-     * each use.
+     * The View hidden on both load and failure; it is stored as Object and cast back to View when
+     * its visibility changes. It never counts as a banner, even if it sits inside the container.
      */
     public final Object source;
     /**
-     * The FrameLayout container, stored as Object; it is shown on load and hidden on failure.
+     * The FrameLayout container, stored as Object; it is shown on load, and hidden on failure
+     * unless it still holds a banner from an earlier load.
      */
     public final Object listener;
+    /**
+     * True from a successful load until a failure hides the container. It tells a failed refresh
+     * apart from a banner that never arrived.
+     */
+    private boolean bannerLoaded;
 
     private final void Why_Wait_Star1() {
     }
@@ -52,6 +60,30 @@
         listener = frameLayout;
     }
 
+    /**
+     * Shows the container in place of the source view and remembers that a banner has loaded.
+     */
+    private void showBanner() {
+        bannerLoaded = true;
+        ((View) source).setVisibility(View.GONE);
+        ((FrameLayout) listener).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the source view, and the container too unless an earlier banner can stay in it.
+     */
+    private void settleFailure() {
+        ((View) source).setVisibility(View.GONE);
+        if (bannerLoaded && holdsBanner()) {
+            // The container is left alone, not set to VISIBLE, so that a container hidden from
+            // outside since the load does not come back because of a failed refresh.
+            return;
+        }
+        // Whatever is put into the container from here on has to load before it can be kept.
+        bannerLoaded = false;
+        ((FrameLayout) listener).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAdClicked() {
         // No mode acts on clicks, closes or opens; these switches return without effect.
@@ -77,18 +109,11 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (mode) {
             case 0:
-                checks.NullChecks.checkNotNull(loadAdError, "adError");
-                // The error is checked and logged through its string form before both views are
-                // hidden.
-                Log.d("BannerAdClass", "" + loadAdError);
-                ((View) source).setVisibility(View.GONE);
-                ((FrameLayout) listener).setVisibility(View.GONE);
-                return;
             case 1:
                 checks.NullChecks.checkNotNull(loadAdError, "adError");
+                // The error is checked and logged through its string form before any view changes.
                 Log.d("BannerAdClass", "" + loadAdError);
-                ((View) source).setVisibility(View.GONE);
-                ((FrameLayout) listener).setVisibility(View.GONE);
+                settleFailure();
                 return;
             default:
                 return;
@@ -113,19 +138,29 @@
 
         switch (mode) {
             case 0:
+            case 1:
                 // Modes 0 and 1 log the same label and change visibility in the same way.
                 Log.d("BannerAdClass", "loadBanner Replace Collapse");
-                ((View) source).setVisibility(View.GONE);
-                ((FrameLayout) listener).setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                Log.d("BannerAdClass", "loadBanner Replace Collapse");
-                ((View) source).setVisibility(View.GONE);
-                ((FrameLayout) listener).setVisibility(View.VISIBLE);
+                showBanner();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the container has a visible child other than the source view. A child alone
+     * does not prove that an ad arrived, so callers check bannerLoaded as well.
+     */
+    private boolean holdsBanner() {
+        FrameLayout container = (FrameLayout) listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != source && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
